The static initializer of ViewingConditions spells out every per-channel step three times by hand: the white's matrix product, the adaptation gains, the power step and the 400/(x + 27.13) compression. The copies have already drifted in operand order, with the blue row and the blue compression written differently from the other two. Any later fix has to be made three times. The impact value is also picked by a condition whose sides are both constants. Please collapse this into one formulation per step. Every computed constant, and therefore DEFAULT, must stay bit-for-bit what it is today.

The static block builds DEFAULT from ColorMath's reference white, background luminance and xyzToRgb matrix. Much of its length comes from writing every three-channel operation as three separate statements or array elements. scaledRGBW, scaledGW and scaledBW each take one matrix row against c. adaptScaledInvRW lists the same gain formula three times. rgbAFactors repeats one Math.pow call three times, and rgbA repeats one compression three times. Apart from operand order in the blue copies, only the index and the variable name change between the copies.

The copies are not even uniform. The blue row is written as c[0] * matrix[2][0] + ..., while the red and green rows put the matrix entry first. The blue compression is written 400.0f * rgbAFactors[2] / (...), while the other two put the factor first. Neither difference changes a result, because IEEE multiplication is commutative. A reader still has to check that, and it is exactly the kind of asymmetry where a real typo would go unnoticed.

Two lines carry logic that is not logic at all. impact is set by 1.0f >= 0.9 ? 0.69f : 0.655f, and the comment above it already admits the answer is always 0.69. adaptationFactor ends in * 1.0f, which in float arithmetic returns its operand unchanged, NaN and signed zero included. Both are noise.

I want one formulation per step. A small private static helper takes a 3x3 row-major matrix and a three-component vector and returns the product. It keeps the exact term order of the existing red and green rows, matrix[i][0] * vector[0] + matrix[i][1] * vector[1] + matrix[i][2] * vector[2]. A second helper applies x * 400.0f / (x + 27.13f), the form the red and green channels already use. The gains and the power step become short loops inside the static block. They stay inline because each is a single expression that depends on adaptationFactor or fl, which are locals there.

I considered a single loop that computes gain, power and compression for each channel in one pass. The white's RGB has to be complete before the gains are built, but the gains only need their own channel. A fused loop would therefore work. I keep the gains as their own array anyway, because adaptScaledInvRW is passed to the constructor as the whitePoint field. Keeping it as a clearly named, fully built array before it is used again makes that hand-off obvious. The power and compression steps are fused, and the intermediate rgbAFactors array goes away, since nothing but rgbA ever read it.

I also considered replacing the clamp on adaptationFactor with Math.max and Math.min. I leave it alone, because Math.max(0.0f, -0.0f) returns +0.0f where the present if/else keeps -0.0f. That difference would not reach any output here, but it is not worth reasoning about in a change meant to be purely mechanical. The clamp is already readable.

Bit-for-bit equality is the constraint that shapes every detail. For the matrix product, red and green keep their order exactly. For blue the products merely swap operands, and the sum is still left to right over the same three products, so the result is identical. The gain keeps 100.0f / rgbW[i] * adaptationFactor + 1.0f - adaptationFactor, which evaluates as ((100/w)·d + 1) − d, as before. The power step keeps adaptScaledInvRW[i] * fl * rgbW[i] / 100.0. Its float product is widened to double only at the division by the double literal, just as now. The compression is commutatively identical for blue and textually identical for red and green. chromaticInduction keeps its own parenthesisation, (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * chromaFactor, untouched.

Renaming matters too. The three scalar locals become one array, rgbW, and every later reader of scaledRGBW, scaledGW and scaledBW now indexes it. Those locals live only inside the static block, so nothing outside can depend on them. The public fields, the constructor signature and the arguments passed to it all stay as they are. The comments on the matrix product, on k and fl, and on the compression curve remain accurate, because the arithmetic they describe does not change. The impact comment needs rewording, since there is no longer a comparison to describe.

Take the degenerate case the existing comment already covers, scaledLA = 0. Today k is 1, kSqC is 1, flInv is 0, so fl is 0. Each rgbAFactors element is then Math.pow(0.0, 0.42) = 0, each rgbA element is 0 · 400 / 27.13 = 0, and chromaticInduction is NaN, because n is also 0 there, which makes chromaFactor infinite. With the loops, fl is unchanged. Each pass computes the same Math.pow(0.0, 0.42) = 0, and the compression helper returns 0 for it, so rgbA is all zeros and chromaticInduction is again NaN.

The compression itself gives a useful check value. At x = 27.13 the old red expression is 27.13 · 400 / 54.26 = 200. The old blue expression, 400 · 27.13 / 54.26, is also 200. The helper yields 200 for every channel. For gains, take adaptationFactor = 1 and a white component of 50. Both old and new compute 100/50 · 1 + 1 − 1 = 2. With adaptationFactor clamped to 0, both give 1 for every channel, matching the clamp comment.

The new helpers are private and static, so they add nothing to the public surface. They are declared after the constructor and before the static block. Java allows a static initializer to call a static method declared anywhere in the class, so position is only a readability choice. The matrix helper takes float[][] because ColorMath.xyzToRgb is already read into a local of that type and indexed with two subscripts. The vector is the reference white array, which the block already indexes as c[0] through c[2].

A test should pin every public field of DEFAULT to its current value: adaptingLuminance, chromaticInduction, surroundFactor, chromaFactor, impact, lightnessScale, fl, flRoot, brightnessBase and the three whitePoint entries. It should compare with exact equality, ideally through Float.floatToIntBits, since the point of the work is that nothing moves by even one ulp. Capturing those values before the restructuring and asserting them afterwards is the cleanest guard. It should also assert that impact is exactly 0.69f, now that no comparison produces it.

@@ -59,20 +59,32 @@
     this.brightnessBase = brightnessBase;
   }
 
+  /** Multiplies a row-major 3x3 matrix by a three-component vector. */
+  private static float[] multiply(float[][] matrix, float[] vector) {
+    final float[] result = new float[3];
+    for (int i = 0; i < 3; i++) {
+      result[i] = matrix[i][0] * vector[0] + matrix[i][1] * vector[1] + matrix[i][2] * vector[2];
+    }
+    return result;
+  }
+
+  /** Applies the response compression x·400/(x + 27.13) to one channel. */
+  private static float compress(float x) {
+    return x * 400.0f / (x + 27.13f);
+  }
+
   static {
     final float[] c = ColorMath.referenceWhite;
     final float scaledLA = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
     final float[][] matrix = ColorMath.xyzToRgb;
 
     // Reference white converted through the matrix
-    float scaledRGBW = matrix[0][0] * c[0] + matrix[0][1] * c[1] + matrix[0][2] * c[2];
-    float scaledGW = matrix[1][0] * c[0] + matrix[1][1] * c[1] + matrix[1][2] * c[2];
-    float scaledBW = c[0] * matrix[2][0] + c[1] * matrix[2][1] + c[2] * matrix[2][2];
+    final float[] rgbW = multiply(matrix, c);
 
-    // Both sides of the comparison are constants, so impact is always 0.69.
-    float impact = 1.0f >= 0.9 ? 0.69f : 0.655f;
+    // The surround is fixed, so impact is always 0.69.
+    final float impact = 0.69f;
 
-    float adaptationFactor = (1.0f - (float) Math.exp((-scaledLA - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+    float adaptationFactor = 1.0f - (float) Math.exp((-scaledLA - 42.0f) / 92.0f) * 0.2777778f;
     // Clamped to the range 0 to 1. At 1, each gain below is 100 divided by that channel's white
     // response; at 0, every gain is 1 and the white stays unscaled.
     if (adaptationFactor > 1.0) {
@@ -81,9 +93,10 @@
       adaptationFactor = 0.0f;
     }
 
-    final float[] adaptScaledInvRW = {100.0f / scaledRGBW * adaptationFactor + 1.0f - adaptationFactor,
-            100.0f / scaledGW * adaptationFactor + 1.0f - adaptationFactor,
-            100.0f / scaledBW * adaptationFactor + 1.0f - adaptationFactor};
+    final float[] adaptScaledInvRW = new float[3];
+    for (int i = 0; i < 3; i++) {
+      adaptScaledInvRW[i] = 100.0f / rgbW[i] * adaptationFactor + 1.0f - adaptationFactor;
+    }
 
     // k is 1/(5·scaledLA + 1) and kSqC is its fourth power. With scaledLA = 0 these give k = 1,
     // kSqC = 1 and flInv = 0, so fl = 0.
@@ -99,15 +112,13 @@
     final float chromaFactor = 0.725f / (float) Math.pow(n, 0.2);
 
     // Compressed response of the adapted reference white
-    final float[] rgbAFactors = {(float) Math.pow(adaptScaledInvRW[0] * fl * scaledRGBW / 100.0, 0.42),
-            (float) Math.pow(adaptScaledInvRW[1] * fl * scaledGW / 100.0, 0.42),
-            (float) Math.pow(adaptScaledInvRW[2] * fl * scaledBW / 100.0, 0.42)};
     // Each channel goes through x·400/(x + 27.13), which is 0 at x = 0 and rises toward 400 as x
     // grows. The weighted sum 2R + G + 0.05B of these responses, times chromaFactor, gives
     // chromaticInduction.
-    final float[] rgbA = {rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f),
-            rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f),
-            400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)};
+    final float[] rgbA = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbA[i] = compress((float) Math.pow(adaptScaledInvRW[i] * fl * rgbW[i] / 100.0, 0.42));
+    }
     final float chromaticInduction = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * chromaFactor;
 
     DEFAULT = new ViewingConditions(n, chromaticInduction,
